The ranking header's "more" link can fail quietly. A tap on a title whose action data_id has no underscore opens nothing, and a bind with no usable selection leaves stale link text. None of this leaves a trace, so bad templet data is hard to diagnose. Each of these paths should log a warning.

Today `bind` reads the adapter's selected item after adding the new items, and sets the link text only when that item and its action are present. In both other cases it returns without a word. The nested ifs are the reason: they have no else branches, and the comment says the link just keeps its previous text. The click handler has the same gap. If no selected item with an action exists at tap time, or if `data_id` does not contain "_", the handler falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing else happens. From the outside, a broken data_id sent by the server looks exactly like a dead link.

I want warnings from `android.util.Log` on exactly these silent branches. Each message should carry the block's `position`, and in the click case also the offending `data_id`. Log is a platform class already within the android.* set this file imports from, so only its import is new. I am reshaping the bind check into an if, else-if, else chain so that each failure gets its own message. The success path still calls `moreView.setText(tempSubTemplet.action.title)` under the same conditions. In the click handler I am adding else branches next to the existing ifs instead of restructuring them. The launch and `logMoreClick` calls keep their order and arguments.

The warnings only fire for taps that pass the 500 ms debounce, because they sit inside that check. Rejected rapid taps stay unlogged, which is what I want. A null `data_id` still throws at `contains`, as it does now. I am not changing that behaviour here. I am updating the comment on the underscore check, since such a tap now also logs.

Take a tap at position 3 whose selected action has data_id "1234". Today it only runs the auto-track call. Afterwards it also logs "more click ignored: data_id without '_' at position 3: 1234". With data_id "12_34", RankTopActivity still opens with "12" and "34" and nothing new is logged. A bind whose adapter returns no selection now logs "bind: no selected title at position N, more link keeps its text" and leaves the text untouched. A test could assert that both the bad-data_id tap and the no-selection bind leave the link text and launch behaviour as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,10 +116,12 @@
         adapter.addItems(templet.items);
         SubTempletInfo tempSubTemplet = adapter.getSelectedItem();
         // If nothing is selected or the item has no action, the link keeps its previous text.
-        if (tempSubTemplet != null) {
-            if (tempSubTemplet.action != null) {
-                moreView.setText(tempSubTemplet.action.title);
-            }
+        if (tempSubTemplet == null) {
+            Log.w("Phb1TitleView", "bind: no selected title at position " + position + ", more link keeps its text");
+        } else if (tempSubTemplet.action == null) {
+            Log.w("Phb1TitleView", "bind: selected title has no action at position " + position + ", more link keeps its text");
+        } else {
+            moreView.setText(tempSubTemplet.action.title);
         }
     }
 
@@ -136,7 +139,8 @@
                         SubTempletInfo tempSubTemplet = adapter.getSelectedItem();
                         if (tempSubTemplet != null && tempSubTemplet.action != null) {
                             String data_id = tempSubTemplet.action.data_id;
-                            // A data_id without "_" ends the tap with only the auto-track call.
+                            // A data_id without "_" opens nothing; it is logged and the tap ends
+                            // with the auto-track call.
                             if (data_id.contains("_")){
                                 // The -1 limit keeps trailing empty parts: "12_34" gives "12" and
                                 // "34", "12_" gives "12" and "", and "1_2_3" uses only "1" and
@@ -148,7 +152,11 @@
                                 // context.
                                 RankTopActivity.lauch((Activity) context, typeId, id);
                                 listener.logMoreClick(templet, position, tempSubTemplet, position, "8");
+                            } else {
+                                Log.w("Phb1TitleView", "more click ignored: data_id without '_' at position " + position + ": " + data_id);
                             }
+                        } else {
+                            Log.w("Phb1TitleView", "more click ignored: no selected title with an action at position " + position);
                         }
                     }
                 }
